The Ask Gopher widget does not adapt to the height the launcher gives it. If the user makes it taller than its content, the background and the tap area stop where the content ends, so part of the widget's area looks empty and does nothing when tapped. If the area is too short, the search box at the bottom is squeezed while the decorative image keeps its full size. The widget should cover its whole area at any height, and the prompt and search box should take priority over the image. The tap behaviour, texts and spacing should stay as they are.

The outer `Column` in `AskGopherWidgetContent` uses `fillMaxWidth()` together with `wrapContentHeight()`. It therefore takes all the width it is offered, but only as much height as its children and its padding add up to. The background drawable, the content description and the `clickable` modifier all sit on that same `Column`. Whatever height the column does not claim has no background and does not react to a tap, which is the first half of the problem.

The second half comes from the order of the children and from how their heights are decided. The image row comes first and takes the full 30dp of its image. The prompt, the 4dp spacer and the search row follow it. A vertical layout hands out height from the top down, so when the total is limited, the last child is the one that comes up short. That child is the search row, which is the part that tells the user what the widget is for, while the image has a null `contentDescription` and is only decoration.

Let me take an example in which the prompt text is 20dp high and the search row is 56dp high. The column's vertical padding is 12dp at the top and 16dp at the bottom, so the present content needs 12 + 30 + 20 + 4 + 56 + 16 = 138dp. In an area 200dp high, the column is still 138dp high, and 62dp of the area stays uncovered. In an area 120dp high, the search row starts at 66dp and only has room until 104dp, so it gets 38dp instead of 56dp.

I want two things: a column that always has the height of the area, and one child that absorbs the difference between that height and the content. The first is `fillMaxSize()` in place of the two separate size modifiers. The second is `defaultWeight()` on the image row, which makes the row's height whatever remains after the prompt, the spacer and the search row have taken theirs. `defaultWeight()` belongs to the scope of the Glance `Column`, so only `fillMaxSize` needs an import.

With the same example heights, everything except the image row needs 12 + 20 + 4 + 56 + 16 = 108dp. In the 200dp area the image row becomes 92dp high, with the image in its top 30dp. The prompt then starts at 104dp and the search row ends at 184dp, which leaves exactly the 16dp bottom padding. In the 120dp area the image row shrinks to 12dp, the prompt starts at 24dp, and the search row runs from 48dp to 104dp at its full 56dp. At 138dp the image row is 30dp high, so the layout matches the present one.

I considered `fillMaxSize()` alone. It would fix the background and the tap area, but the content would stay bunched at the top of a tall widget, and a short widget would still squeeze the search row. A weighted `Spacer` below the image would improve the tall case, but it cannot shrink below zero, so it would do nothing for the short one. Putting the weight on the image row covers both cases with a single rule.

Another option is to read the widget's size and leave the image out below some threshold. That would require a different size mode and a fixed height to compare against, but the prompt's height depends on the font scale and the translation, so any fixed number would be wrong for some users. The weight works from the measured heights instead. The price is that a row lower than 30dp cuts off the lower part of the image. I accept that, because the image carries no information.

Because the row can now be higher or lower than the image, the image's vertical position inside it starts to matter. I state `Alignment.Top` explicitly, so that the image stays in the top right corner of a tall widget and loses its lower edge first in a short one. There is still a limit: in the example, an area below 108dp leaves no height for the image row at all, and the search row starts to lose height again. No distribution of the height can avoid that without changing the padding or the text.

Callers are not affected. The signature of `AskGopherWidgetContent` stays the same, the receiver still creates `AskGopherWidget()` without arguments, and the existing test composes it with only a context. The padding, the content description and the click modifier on the column are not touched. The comments do need care, because the column's height and the image row's role should be explained where they are set.

A test should inflate the composed views and measure them at exact heights. At a generous height, the root should be as high as the area and the search row should end at the bottom padding. At a height slightly below the full content, the search row should keep the height it has in the generous case, and only the image row should be smaller. How launchers place a view lower than its area probably varies, so I would also check a resized widget on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the Ask Gopher home-screen widget with Glance. The widget is a padded column with a
  * small image on the right, a prompt line and a rounded search-box row holding a tinted search
- * icon. The whole column is one tap target that starts MainActivity with the deep-link path as its
- * data and the widget extra set to true. The path and extra key are top-level constants, so other
- * code can match the same values.
+ * icon. The column fills the area the launcher gives the widget, and the image row takes up or
+ * gives up height so that the prompt and the search box keep theirs. The whole column is one tap
+ * target that starts MainActivity with the deep-link path as its data and the widget extra set to
+ * true. The path and extra key are top-level constants, so other code can match the same values.
  */
 package com.lorvirio.alarmmobile.android.mobiletech.widget
 
@@ -29,6 +30,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -56,15 +58,21 @@
     }
 }
 
+/**
+ * Draws the widget at the full size of its area, whatever height the launcher gives it.
+ *
+ * The image row is the only flexible part. In a tall widget it grows and moves the prompt and the
+ * search box to the bottom. In a short widget it shrinks first, because the image is decoration.
+ */
 @Composable
 fun AskGopherWidgetContent(context: Context) {
-    // The click and the content description sit on the outer column, so a tap anywhere opens the
-    // app. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the
+    // The background, the click and the content description sit on the outer column. The column
+    // fills the widget's area, so there is no uncovered part and a tap anywhere opens the app.
+    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the
     // launch starts a fresh task.
     Column(
         modifier = GlanceModifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillMaxSize()
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
             .semantics { contentDescription = context.getString(R.string.app_name) + " Ask Gopher" }
             .clickable(
@@ -77,11 +85,16 @@
             )
             .background(ImageProvider(R.drawable.gopher_widget_background)),
     ) {
-        // Alignment.End pushes the 30dp image to the right edge. Its null description leaves the
-        // column's description to be read.
+        // The weight gives this row the height that the prompt and the search box leave over, which
+        // can be more or less than the image needs. Alignment.End pushes the 30dp image to the
+        // right edge. Alignment.Top keeps it in the corner of a high row, and lets a low row cut
+        // off its lower part. Its null description leaves the column's description to be read.
         Row(
-            modifier = GlanceModifier.fillMaxWidth(),
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .defaultWeight(),
             horizontalAlignment = Alignment.End,
+            verticalAlignment = Alignment.Top,
         ) {
             Image(
                 provider = ImageProvider(R.drawable.gopher_excited),
@@ -98,6 +111,8 @@
         )
         // Adds a 4dp gap between the prompt text and the search row.
         Spacer(modifier = GlanceModifier.height(4.dp))
+        // The search row has no weight, so like the prompt it gets its own height before the image
+        // row gets any.
         // The 100dp radius is far larger than the row's padded height, so both ends are rounded as
         // far as the height allows.
         Row(
